When a dimension is created from a world profile, the caller only gets back a chunk generator. It cannot tell which parts of the profile took effect: which of the biome, fixed-biome, terrain, ore and structure steps ran, and which rules were present but ignored because their generation flag is off. Today that information exists only as log lines. Callers need it as data, so that dimension setup can react to it or report it. The existing entry points must keep returning exactly the generator they return today.

The applicator walks a fixed sequence of steps over a chunk generator: biome source, forced spawn biome, terrain, ores and structures. Each step receives the generator produced by the one before it. Four of the steps are gated by a flag in `GenerationConfig`. When a rule is present but its gate is closed, the code writes a warning and moves on. The forced spawn biome step has no gate and runs whenever `rules.getSpawn().getForceBiome()` is non-null. At the end, the method returns the possibly wrapped `base`.

The gap is that the outcome of all this decision-making is thrown away. The only trace of which steps ran is a set of info and warn lines. The caller receives a bare `class_2794`, which is an opaque, possibly wrapped generator. From outside, it cannot tell whether a profile's ore rules were honoured or silently dropped by `apply_ore_rules=false`. It also cannot tell whether the forced biome was layered on. The dimension builder calls `apply` twice and just takes the generator each time. Anything that wants to warn a player, record what a dimension actually got, or refuse a profile whose essential rules were gated off would have to parse logs or repeat the gate checks itself. Repeating the checks means duplicating this file's logic, and the copy would drift as soon as a step is added.

What I want is for the applicator to report its own decisions in a structured way. For each known step, the caller should learn whether it ran. For gated steps, it should also learn whether the rule was present but skipped because of the flag. These are two distinct states with different meanings. "Not in the profile" is normal. "In the profile but switched off by config" is what a caller most likely wants to surface.

I will model the steps as a small public enum nested in the class, with constants in application order: BIOMES, FIXED_BIOME, TERRAIN, ORES, STRUCTURES. Next to it goes a small immutable result type. It holds the final generator, the set of applied steps and the set of gated-off steps. EnumSet is the natural backing store: it is cheap, ordered by declaration, and exact for a closed set of values. The sets are exposed through `Collections.unmodifiableSet` so a caller cannot tamper with the report. A convenience check for "did anything run at all" is handy, because an empty applied set means the returned generator is the original base.

I considered two alternatives. One is to change the return type of the existing `apply` overloads. That would break both call sites in the dimension builder, which assign the result straight to a `class_2794`. The other is to pass in a mutable collector as an extra parameter. That works, but it pushes bookkeeping onto every caller and invites half-filled reports. A separate entry point that returns the report is cleaner. The four-argument `apply` keeps its signature and becomes a thin wrapper that returns the report's generator, and the three-argument overload keeps delegating to it as before. Existing callers therefore get the same generator, the same log lines and the same order of operations.

The recording lives exactly where the decisions already happen, so it cannot disagree with the behaviour. In the gate-warning block, each warning that fires also adds the matching step to the gated set. Each step that runs adds itself to the applied set after its `base = ...Ops.apply(...)` assignment. For terrain, I record the step after the assignment and outside the amplification-factor check, because the step runs whether or not a factor is set; only the log line depends on the factor. The forced spawn biome is recorded as FIXED_BIOME whenever it runs. It never lands in the gated set, because no flag governs it.

The early return for a null profile or null rules must also produce a report: the untouched `base` with both sets empty. It still calls `maybeLogThirdParty` first, as it does today, so that path keeps the same logging. The third-party hint handling stays as it is. The hint is never applied, only logged, so it is not a generation step and has no place in the step sets.

The final comment before the return claims that with no gate open and no forced biome the result is the original base. That is still true. I will reword it in terms of the report, since the empty applied set now expresses the same fact.

Example one: a profile with biome and ore rules, no spawn forcing, `apply_biome_rules=true` and `apply_ore_rules=false`. Today the ore warning is logged, the biome step wraps the generator, the biome info line is logged, and the caller gets the biome-wrapped generator with no way to know the ore rules were dropped. With the change, `apply` returns that same generator and logs the same lines. The new entry point returns that generator together with applied = {BIOMES} and gated = {ORES}.

Example two: a null profile. Today `maybeLogThirdParty(null)` returns immediately and `base` comes back. With the change, `apply` still returns `base`. The reporting variant returns `base` with both sets empty, and the "anything applied" check is false.

Some edge cases follow from the structure. The applied and gated sets are always disjoint for a given step: the gate condition in the warning block is the exact negation of the one guarding the step, with the same rule-present check. A step whose rule is null appears in neither set. FIXED_BIOME can be in the applied set while BIOMES is in the gated set, because the forced biome step runs regardless of the biome gate. That combination is legitimate and the report should show it rather than hide it. Config is still read once per call, so a single report reflects a single consistent snapshot of the flags.

The change needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported. Nothing outside this class has to change. The dimension builder keeps compiling against the unchanged `apply` overloads and can move to the reporting variant later if it wants the information.

Tests should pin down several cases. The generator returned by `apply` must be identical to the report's generator for the same inputs. A gated rule must appear in the gated set and not in the applied set. An absent rule must appear in neither. The forced biome must be reported as applied even with `apply_biome_rules=false`. Terrain must be reported as applied when the amplification factor is null. A null profile or null rules must give empty sets and the original base. It is also worth asserting that the returned sets reject modification, so the immutability guarantee does not erode unnoticed.

@@ -14,6 +14,10 @@
 import net.minecraft.class_6880;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Applies a {@link WorldProfile}'s {@link GenerationRules} to a chunk generator
  * when creating a new dimension.
@@ -24,6 +28,53 @@
 public final class WorldProfileApplicator {
 
     /**
+     * Generation steps this applicator can run, in application order.
+     */
+    public enum Step {
+        BIOMES,
+        FIXED_BIOME,
+        TERRAIN,
+        ORES,
+        STRUCTURES
+    }
+
+    /**
+     * Outcome of applying a profile: the resulting generator, the steps that
+     * ran, and the steps whose rules were present but skipped because their
+     * generation config flag is off.
+     */
+    public static final class Result {
+        private final class_2794 generator;
+        private final Set<Step> applied;
+        private final Set<Step> gated;
+
+        private Result(class_2794 generator, Set<Step> applied, Set<Step> gated) {
+            this.generator = generator;
+            this.applied = Collections.unmodifiableSet(applied);
+            this.gated = Collections.unmodifiableSet(gated);
+        }
+
+        public class_2794 getGenerator() {
+            return generator;
+        }
+
+        public Set<Step> getApplied() {
+            return applied;
+        }
+
+        public Set<Step> getGated() {
+            return gated;
+        }
+
+        /**
+         * True if at least one step ran; false means the generator is the original base.
+         */
+        public boolean hasAppliedAny() {
+            return !applied.isEmpty();
+        }
+    }
+
+    /**
      * Applies the profile without explicit generator settings.
      */
     public static class_2794 apply(
@@ -39,17 +90,35 @@
      *
      * @param settings optional chunk generator settings passed to the biome
      *                 steps; may be null
+     * @return the resulting generator, the same as the one reported by
+     *         {@link #applyWithResult}
      */
     public static class_2794 apply(
             class_2794 base,
             WorldProfile profile,
             MinecraftServer server,
             class_6880<class_5284> settings) {
+        return applyWithResult(base, profile, server, settings).getGenerator();
+    }
+
+    /**
+     * Same as {@link #apply(class_2794, WorldProfile, MinecraftServer, class_6880)},
+     * but also reports which steps ran and which were present in the rules
+     * but skipped because their generation config flag is off.
+     */
+    public static Result applyWithResult(
+            class_2794 base,
+            WorldProfile profile,
+            MinecraftServer server,
+            class_6880<class_5284> settings) {
+        Set<Step> applied = EnumSet.noneOf(Step.class);
+        Set<Step> gated = EnumSet.noneOf(Step.class);
+
         // A null profile or null rules returns base unchanged, but any third-party hint is still
         // logged.
         if (profile == null || profile.getRules() == null) {
             maybeLogThirdParty(profile);
-            return base;
+            return new Result(base, applied, gated);
         }
 
         // Always record third-party hint observation (best-effort path)
@@ -62,15 +131,19 @@
         // Capability gates — warn but continue if rule present but gate closed
         if (rules.getBiomes() != null && !gen.isApplyBiomeRules()) {
             AllaLiaMod.LOGGER.warn("[allalia] Biome rules present but generation.apply_biome_rules=false — ignored");
+            gated.add(Step.BIOMES);
         }
         if (rules.getTerrain() != null && !gen.isApplyTerrainRules()) {
             AllaLiaMod.LOGGER.warn("[allalia] Terrain rules present but generation.apply_terrain_rules=false — ignored");
+            gated.add(Step.TERRAIN);
         }
         if (rules.getOres() != null && !gen.isApplyOreRules()) {
             AllaLiaMod.LOGGER.warn("[allalia] Ore rules present but generation.apply_ore_rules=false — ignored");
+            gated.add(Step.ORES);
         }
         if (rules.getStructures() != null && !gen.isApplyStructureRules()) {
             AllaLiaMod.LOGGER.warn("[allalia] Structure rules present but generation.apply_structure_rules=false — ignored");
+            gated.add(Step.STRUCTURES);
         }
 
         // Biome source
@@ -79,6 +152,7 @@
             // blocks changes which wrapper ends up outermost.
             base = BiomeGenerationOps.apply(base, rules.getBiomes(), server, settings);
             AllaLiaMod.LOGGER.info("[allalia] Applied biome generation rules");
+            applied.add(Step.BIOMES);
         }
 
         // Fixed spawn biome, applied regardless of the biome rules gate
@@ -87,11 +161,13 @@
             // the optional settings.
             base = BiomeGenerationOps.applyFixedBiome(
                     base, rules.getSpawn().getForceBiome(), server, settings);
+            applied.add(Step.FIXED_BIOME);
         }
 
         // Terrain
         if (gen.isApplyTerrainRules() && rules.getTerrain() != null) {
             base = TerrainGenerationOps.apply(base, rules.getTerrain(), server);
+            applied.add(Step.TERRAIN);
             // The amplification log line appears only when a factor is set; the terrain step
             // itself runs either way.
             if (rules.getTerrain().getAmplificationFactor() != null) {
@@ -102,17 +178,20 @@
         // Ores
         if (gen.isApplyOreRules() && rules.getOres() != null) {
             base = OreGenerationOps.apply(base, rules.getOres(), server);
+            applied.add(Step.ORES);
             AllaLiaMod.LOGGER.info("[allalia] Applied ore generation rules " + rules.getOres().getMultiply());
         }
 
         // Structures
         if (gen.isApplyStructureRules() && rules.getStructures() != null) {
             base = StructureGenerationOps.apply(base, rules.getStructures(), server);
+            applied.add(Step.STRUCTURES);
             AllaLiaMod.LOGGER.info("[allalia] Applied structure rules (none=" + rules.getStructures().isNone() + ")");
         }
 
-        // If no gate is open and no forced biome is set, this is the original base.
-        return base;
+        // If no step ran (no gate open and no forced biome set), the applied set is empty and
+        // the generator is the original base.
+        return new Result(base, applied, gated);
     }
 
     /**
